The urban router already attaches a tag to its online route requests, both first calculations and recalculations, but nothing lets a caller supply one. The tag is always null, so requests go out untagged and callers cannot mark their traffic, for example to tell apart calculations started from different screens. Callers need a way to set the tag on the router, clear it again and read it back. A new value should apply from the next calculation on, without disturbing one that is already running. The offline public transport calculation should stay as it is.

The router holds a routeTag field that starts as null. Both online entry points check it: the first-request path casts the new request to RoutePlanRequest and calls setTag when routeTag is not null, and recalculateRoute does the same with a SubsequentRouteRequest. As far as I can tell nothing in the class assigns the field after its initializer, so those checks can never pass and every request goes out without a tag. The plumbing is there; only the way in is missing.

What I want is a public setter and a matching getter on the router itself. The router is long-lived and owns its configuration, which setConnectivity already shows: it sets a value that the next calculateRoute reads. A tag fits the same pattern. It is a property of the router that is read when a request is built, not a per-call argument.

I considered passing the tag as an extra argument to calculateRoute and recalculateRoute instead. That would mean new overloads next to methods the engine calls by a fixed signature, and it would make recalculations awkward, since the caller would have to remember and repeat the tag from the first call. A stored value keeps both calls as they are and gives first requests and recalculations the same tag automatically, which is what the two existing null checks already expect.

Both accessors should be synchronized. routeTag is read inside startRouteRequest, which runs under the instance monitor from calculateRoute, and inside the synchronized recalculateRoute. Taking the same monitor in the setter means a tag change cannot interleave with the creation of a request: it either lands before the request is built and is used, or after and is used by the next one. setConnectivity has no synchronized, but it only forwards to the route manager; here the field lives on this object, so it is guarded like the rest of the shared state.

A change during a running calculation is harmless. The tag is copied into the request when the request is created, so a later call only affects the next calculateRoute or recalculateRoute. I will say so in the field's comment, and I will not reject the call while calculating is true. Rejecting it would be an odd restriction for a plain configuration value, and setConnectivity does not reject either.

Null clears the tag. The existing checks already treat null as "send no tag", so the setter simply stores whatever it gets and getRouteTag returns it unchanged. I will not trim or otherwise validate the string; I have no rule for what the request accepts, and inventing limits here would turn valid tags into errors.

The offline path is unaffected. When connectivity is not online, or the first request gets OPERATION_NOT_ALLOWED, the router runs the checks and then the local public transport calculation through the route manager, which takes no tag. I will write that into the setter's comment so nobody expects tagged offline results. The header comment at the top of the class should also gain one sentence saying that an optional tag set on the router travels with every online request, and the comment in startRouteRequest about the cast should say where the tag comes from now.

An example: today a caller that builds the router, sets connectivity to ONLINE and calls calculateRoute gets a RoutePlanRequest with no setTag call, because routeTag is null. With the setter, calling setRouteTag("commute") first makes startRouteRequest call request.setTag("commute") before execute. A later recalculateRoute on the result, with the same router, calls setTag("commute") on the SubsequentRouteRequest as well. Calling setRouteTag(null) afterwards restores today's behaviour, and getRouteTag returns null again.

A second example: with connectivity OFFLINE and a tag set, calculateRoute goes straight to startOfflineFallback, no request object is created and the tag plays no part. That matches today's offline behaviour exactly, which is what I want.

A test should pin down that getRouteTag returns null on a fresh router, returns what was set, and returns null after setting null. On the online path it should check that a tag set before calculateRoute reaches the request, that the same tag reaches a recalculation, and that setting a new tag while a calculation is pending does not alter the request already sent but does apply to the next one. Everything else, including the error codes, the calculating flag and the callbacks, stays as it is, since the change only adds the two accessors and comments.

@@ -7,7 +7,8 @@
  * calculation runs through RouteManagerImpl. recalculateRoute sends a follow-up request built from
  * an earlier result and works only online. finish() ends a calculation: it clears the task and the
  * calculating flag, then hands resultHolder to the listener, with all shared state guarded by the
- * instance monitor.
+ * instance monitor. An optional tag set on the router travels with every online request, first
+ * calculations and recalculations alike; the local public transport calculation does not use it.
  */
 package com.nokia.maps.transit;
 
@@ -46,6 +47,12 @@
      */
     private UmRouteRequest<?> task = null;
 
+    /**
+     * Optional tag attached to every online route request, both first requests and
+     * recalculations. Null means no tag is sent. It is copied into the request when the request is
+     * created, so a change takes effect on the next calculateRoute or recalculateRoute and leaves a
+     * pending request untouched.
+     */
     private String routeTag = null;
 
     // This is used for passing partial completion results while dealing with multiple async tasks
@@ -196,7 +203,8 @@
 
     private void startRouteRequest() {
         try {
-            // The created request is cast to RoutePlanRequest so that the tag can be set. An
+            // The created request is cast to RoutePlanRequest so that the tag given to
+            // setRouteTag, if any, can be attached. An
             // IllegalArgumentException from create or execute is reported as INVALID_PARAMETERS
             // through notifyErrorCode, which is posted to TaskDispatcher rather than called inside
             // this call.
@@ -281,6 +289,7 @@
         } else if (isOnline(connectivity)) {
             try {
                 SubsequentRouteRequest request = (SubsequentRouteRequest) (task = new RouteRequestFactory().create(response.getRoutePlan(), response, subsequentRouteType, selectedRouteIndex, new RouteResponseListener(true)));
+                // Recalculations carry the router's current tag, just like first requests.
                 if (routeTag != null) {
                     request.setTag(routeTag);
                 }
@@ -430,6 +439,24 @@
         routeManager.setConnectivity(connectivity);
     }
 
+    /**
+     * Sets the tag attached to online route requests; null clears it. Takes effect on the next
+     * calculateRoute or recalculateRoute and may be called while a calculation is running. The
+     * local public transport calculation does not use the tag.
+     */
+    @SuppressWarnings("unused")
+    public synchronized void setRouteTag(String routeTag) {
+        this.routeTag = routeTag;
+    }
+
+    /**
+     * Returns the tag attached to online route requests, or null when none is set.
+     */
+    @SuppressWarnings("unused")
+    public synchronized String getRouteTag() {
+        return this.routeTag;
+    }
+
     @SuppressWarnings("unused")
     public static void setCreator(EnumConverterMap<UMRouter, UrbanRouterImpl> creator) {
         // the creator is not kept
